A flash-sale session carries its start and end as "yyyy-MM-dd HH:mm:ss" strings, but it cannot tell by itself whether it has ended, is running or is still to come. Every screen repeats the same date parsing, the same comparison with the current time, the same countdown arithmetic and the same translation into the goods' status codes, which run in the opposite order. These copies can drift apart. The session should answer these questions itself for a given moment and keep its goods' status in step. Existing accessors and the stored format must stay as they are.

Right now the session bean is a plain data holder. It keeps startTime and endTime as strings, now as a millisecond long, and two status ints. One is status, filled from the server. The other is localStatus, which starts at -1 to mean "not computed". The header comment says outright that the classes hold no logic, and that callers must work out the status from the times and store it with setLocalStatus. That is exactly what happens today. The activity parses getEndTime and getStartTime with its own SimpleDateFormat and compares them against its current time to pick 0, 1 or 2. The fragment does a similar comparison, sets localStatus, walks typeList down to each Goods to call setGoingStatus, and divides the millisecond gap by 1000 to get a countdown.

The real cause of the duplication is that the knowledge about these fields sits outside the class that owns them. Three facts belong to the session: the time pattern, the rule that past the end means ended and past the start means going, and how the session codes map onto Goods.goingStatus. The mapping is the easiest to get wrong. The session uses 0 for ended and 2 for not started, while Goods uses 0 for upcoming and 2 for ended. The comment on goingStatus warns about exactly this. A caller that copies the session code straight into goingStatus gets a wrong answer that still looks valid.

So I want the session to offer these operations: parse its own start and end into milliseconds, compute its status for a given moment, store that result as localStatus, push the matching goingStatus into every Goods it holds, and give the seconds left until the next change. Each of these takes the moment as a parameter instead of reading the clock. The fragment corrects the device clock with a server offset, built from getNow plus 500 minus System.currentTimeMillis. The activity has its own getCurrentTime. If the bean read the clock itself, both of those corrections would be lost. Passing nowMillis in keeps the bean free of any clock policy and makes it easy to test.

I also considered a constructor or setter hook that recomputes localStatus whenever startTime or endTime is set. That fails for two reasons. The status depends on the moment, not only on the fields. And a JSON mapper fills fields in no guaranteed order, so a hook could run with half the data present. Explicit methods that callers invoke on their own timer tick fit the way the fragment already drives its countdown.

For parsing I create a new SimpleDateFormat on each call, with the pattern held in a constant. The format class is not thread-safe, and a shared static instance would be a trap in a bean that may be touched from a background parse and from the UI thread. I use Locale.US so that the digits parse the same on every device. The time zone stays the default one, which is probably what the callers' own formats use, so the results line up with theirs. A null or malformed string gives -1 from the private helper instead of throwing. A bean getter that throws ParseException would be awkward at every call site. Valid times in this context are far after 1970, so -1 cannot clash with a real value.

The status rule copies the comparison the activity uses. If nowMillis minus the end is greater than 0, the session is ended. Otherwise, if nowMillis minus the start is greater than 0, it is going. Otherwise it is not started. Both boundaries are strict, so at exactly the start instant the session still counts as not started, and at exactly the end instant it still counts as going. If either time fails to parse, the result is the -1 code. That code already means "not computed" for localStatus, so storing it there is consistent.

The update method stores the computed code in localStatus and reports whether it changed. When it changes to a real code, it converts that code and applies it to every Goods across typeList. The fragment's current pattern is to check whether localStatus differs before setting it and changing the goods, so returning a boolean lets it keep that shape and only refresh the list when something happened. The walk has to tolerate a null typeList, which stays null until set, a null Result, and a null goodsList. The comments on the fields call these out as real states, and I skip them rather than fail.

The conversion from session code to goods code is a public static method. It maps 0 to 2, 1 to 1 and 2 to 0, and throws IllegalArgumentException for anything else. Throwing is better than guessing here, because quietly mapping -1 to "upcoming" would show buyable-looking goods for a session whose times are broken. The update method never passes -1 to it. To keep the numbers readable, I add named constants for the session codes and, inside Goods, for the three goingStatus values. These only add names to values that already exist, and neither field changes type or default.

The remaining-seconds method computes the status at nowMillis. For a going session it measures to the end, and for a not-started session it measures to the start. For an ended or unparseable session it returns 0, and it never returns a negative number. I compute the status afresh instead of trusting localStatus, because localStatus may be stale or still -1. The division by 1000 matches the fragment's existing lostSS arithmetic, so the countdown it shows would not shift by a second.

Take startTime "2024-05-01 10:00:00" and endTime "2024-05-01 12:00:00". With nowMillis at 11:00:00 that day in the default zone, nowMillis minus the end is negative and nowMillis minus the start is positive, so the status is 1 and the remaining seconds are 3600000 / 1000 = 3600. Calling the update method from a fresh bean changes localStatus from -1 to 1, returns true, and sets every goods' goingStatus to 1. With nowMillis at 09:59:30, the status is 2, the remaining seconds are 30, and the goods get goingStatus 0. Under the present lines none of this exists on the bean. Each caller has to produce those numbers itself, and a bean that is never handled stays at localStatus -1 with whatever goingStatus the server sent.

With an endTime of "2024-05-01" and no clock part, the parse fails. The status is then -1. An update from a fresh bean returns false and touches no goods, and the remaining seconds are 0. Today the same string would make the callers' own parse throw ParseException, so the bean is now more lenient than the call sites. That is acceptable because nothing calls the new methods yet.

Nothing that callers use today changes. All getters and setters keep their names and behaviour, including the misspelt sumbitCode pair. The localStatus default stays -1, and the JSON shape is untouched. The new constants are static, so a mapper that reads instance fields ignores them. The new getters are getStartMillis and getEndMillis. A serializer that works from getters could pick them up as extra output properties, but parsing into the bean is unaffected, and these objects are probably only ever read from the server, not written back. I have to mend the comments the new code makes false: the header that says the classes hold no logic, the startTime note that any comparison needs parsing first, and the localStatus and goingStatus notes, which should point to the new update and conversion.

A test should pin several things. It should check both strict boundaries, where exactly the start instant gives 2 and exactly the end instant gives 1. It should check the mapping 0→2, 1→1, 2→0 and the exception for -1. It should check that the update walks goods across several TypeItems while skipping null results and null goodsLists, that it returns false on a second call at a moment with the same status, and that the remaining seconds are never negative and are 0 for an ended session. Running the same fixture under two default time zones would show that the bean and a default-zone SimpleDateFormat agree.

@@ -2,23 +2,41 @@
  * Describes one flash-sale session: its id, start and end time strings, server time, status codes
  * and a list of product groups. Each TypeItem holds a group type and a Result, and each Result
  * holds a description and that group's Goods. Goods carries both server-supplied fields and
- * client-side fields (chosen count, click time, submit code) on the same object. The classes hold
- * no logic, so callers must do any status computation from the times and store it with
- * setLocalStatus.
+ * client-side fields (chosen count, click time, submit code) on the same object. Besides the plain
+ * accessors, the session can parse its own start and end times, work out its status for a moment
+ * given by the caller, store it as the local status, pass the matching status on to every Goods
+ * and give the seconds left until the next change, so callers no longer repeat that arithmetic.
+ * The moment is always passed in, so any server clock offset stays the caller's choice.
  */
 package com.bradeza.yjd.bean.common;
 
 import com.bradeza.yjd.bean.base.GoodsImg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 秒杀场次: 时间为 yyyy-MM-dd HH:mm:ss, now 为服务器当前时间(毫秒), typeList 为各组商品
  */
 public class SeckillItem {
+    /**
+     * Pattern of startTime and endTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final int STATUS_ENDED = 0;
+    public static final int STATUS_GOING = 1;
+    public static final int STATUS_NOT_START = 2;
+    /**
+     * Status of a session whose times are not computed yet or cannot be parsed.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private int saleInfoId; //场次id
     /**
-     * Kept as a string in the format named above, so any comparison with now needs parsing first.
+     * Kept as a string in the format named above; getStartMillis and getEndMillis parse it and
+     * give -1 when the string is missing or malformed.
      */
     private String startTime;
     private String endTime;
@@ -29,7 +47,7 @@
     private int status; //0:已结束 1:进行中 2:未开始
     /**
      * The -1 starting value lets code tell "not yet computed" apart from 0 (ended); the codes
-     * match those of status.
+     * match those of status. updateLocalStatus fills it in for a given moment.
      */
     private int localStatus = -1; //本地计算的状态: 0已结束 1进行中 2即将开始, -1未计算
     /**
@@ -91,6 +109,116 @@
 
     public void setTypeList(List<TypeItem> typeList) {
         this.typeList = typeList;
+    }
+
+    public long getStartMillis() {
+        return parseTime(startTime);
+    }
+
+    public long getEndMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Works out the session status at nowMillis with the codes of status: ended once nowMillis is
+     * past endTime, going once it is past startTime, otherwise not started. Gives STATUS_UNKNOWN
+     * if either time cannot be parsed.
+     */
+    public int computeStatus(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start < 0 || end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowMillis - end > 0) {
+            return STATUS_ENDED;
+        }
+        if (nowMillis - start > 0) {
+            return STATUS_GOING;
+        }
+        return STATUS_NOT_START;
+    }
+
+    /**
+     * Stores computeStatus(nowMillis) as the local status and, when it differs from the stored
+     * one, sets the matching goingStatus on every goods of typeList.
+     *
+     * @return true if the local status changed
+     */
+    public boolean updateLocalStatus(long nowMillis) {
+        int computed = computeStatus(nowMillis);
+        if (computed == localStatus) {
+            return false;
+        }
+        localStatus = computed;
+        if (computed != STATUS_UNKNOWN) {
+            applyGoingStatus(toGoingStatus(computed));
+        }
+        return true;
+    }
+
+    /**
+     * Sets goingStatus on every goods of typeList, skipping missing groups and lists.
+     */
+    public void applyGoingStatus(int goingStatus) {
+        if (typeList == null) {
+            return;
+        }
+        for (TypeItem typeItem : typeList) {
+            if (typeItem == null || typeItem.getResult() == null
+                    || typeItem.getResult().getGoodsList() == null) {
+                continue;
+            }
+            for (Goods goods : typeItem.getResult().getGoodsList()) {
+                if (goods != null) {
+                    goods.setGoingStatus(goingStatus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds from nowMillis to endTime for a going session, or to startTime for one not started;
+     * 0 for an ended session or unparseable times, and never negative.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        int current = computeStatus(nowMillis);
+        long target;
+        if (current == STATUS_GOING) {
+            target = getEndMillis();
+        } else if (current == STATUS_NOT_START) {
+            target = getStartMillis();
+        } else {
+            return 0;
+        }
+        return Math.max(0, (target - nowMillis) / 1000);
+    }
+
+    /**
+     * Converts a session status code into the reversed Goods.goingStatus code.
+     */
+    public static int toGoingStatus(int status) {
+        switch (status) {
+            case STATUS_ENDED:
+                return Goods.GOING_ENDED;
+            case STATUS_GOING:
+                return Goods.GOING_ON;
+            case STATUS_NOT_START:
+                return Goods.GOING_UPCOMING;
+            default:
+                throw new IllegalArgumentException("unknown status: " + status);
+        }
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -150,6 +278,10 @@
      * 秒杀商品
      */
     public static class Goods {
+        public static final int GOING_UPCOMING = 0;
+        public static final int GOING_ON = 1;
+        public static final int GOING_ENDED = 2;
+
         /**
          * Product id; flashSaleInfoId below links the product back to SeckillItem.saleInfoId.
          */
@@ -177,7 +309,8 @@
         private int maximum; //最多抢购数
         /**
          * The order runs opposite to SeckillItem.status: here 0 is upcoming and 2 is ended, while
-         * the session uses 0 for ended and 2 for not started.
+         * the session uses 0 for ended and 2 for not started. SeckillItem.toGoingStatus converts a
+         * session code into this one.
          */
         private int goingStatus; //0:即将开始 1:进行中 2:已结束
         private int legalityStatus; //1:可购买 2-5:不可购买的原因
